The video room test only covers a user who watches the anchor's clip to the end. Nothing checks that a user who is short of coins is left alone while the clip is still playing, or that this user is asked before leaving at that point. A room that offers recharge too early would pass today. The connecting overlay is only checked once it is gone, so a room that never shows it would pass as well. Please cover both gaps and keep every present check. The local clip server should also be stopped when a check fails.

The present test is one long scenario. It gives the user 40 coins, serves a clip of 20 silent MP3 frames, opens LiveRoomVideoActivity, sleeps 2500 ms, and expects mongolia_view to be GONE. Then it waits until a RechargeCoinsDialog is found and goes on to the close button. Every check on leaving therefore runs after the clip has ended and recharge has been offered.

That order hides a gap. The comment says recharge is offered at the video's end, but the code only waits for the dialog to appear at some point. With 20 frames, which last half a second, the clip may already be over when the 2500 ms sleep returns. A room that offers recharge as soon as it opens would satisfy the same runClockUntil condition. The statement about the video's end is in the comment and not in any check.

The overlay check has a similar hole. The only assertion is that mongolia_view is GONE after the sleep. If the view were GONE from the start, the result would be identical. I want to read its visibility in the same runOnMainSync block that sets the activity up, before the main thread can run the delayed hide, and expect VISIBLE there. I keep the value in a local variable and assert it on the test thread, so a failure surfaces in the test itself and not inside a block running on the main thread. That the view starts out VISIBLE is my inference from the comment about the overlay going after two seconds, so it has to be confirmed on the first run.

For the missing case I need a clip that is certainly still playing when the user leaves. Since 20 frames last half a second, 800 frames last about twenty seconds, well beyond the 2500 ms sleep and the few clicks after it. I considered a handler that holds back its response, but a blocked handler can get in the way of stopping the server, and the room would then be waiting for data instead of playing. A longer clip needs nothing except the frame count as a parameter, used both in the content length and in the write loop.

The two cases share the server, the intent, the overlay wait and the close button steps, and differ only in the clip's length and in what holds once the overlay is gone. So I turn the present body into a private function, leaveTheRoom, which takes the frame count and a block to run at that moment. The existing test keeps its name, passes 20 and keeps its wait for the recharge offer. The new test passes 800 and asserts that no fragment is found under the RechargeCoinsDialog tag. Copying the scenario into a second method would be simpler to write, but the two copies would soon drift apart.

Two rooms show the difference. Take one that wrongly offers recharge on opening: under the present lines the 20-frame scenario finds the dialog and continues, while under the new lines the 800-frame scenario finds a fragment where it expects null and fails. Take one whose overlay is never shown: the present lines read GONE after the sleep and pass, while the new lines compare VISIBLE with GONE right after opening and fail.

The balance stays at 40 coins in both cases, and that matters. The user is short of the assigned anchor's price of 60 either way, so the absence of the offer in the longer clip can only be explained by the video not having ended. With a richer user the null check would prove nothing about timing.

The server needs attention too. Today server.stop(0) sits after several assertions, so any failure before it leaves the server running. With two scenarios in the class that is worse. I keep the server in a nullable property and stop it in an @After method, which runs whether or not the test passes and does nothing if no server was created. The server now stays up during the close button steps, which should not affect them. The longer clip is 800 times 417 bytes, about 334 KB, which the player probably reads well before the test ends.

What the tests should pin down is the overlay being there first and gone later, recharge absent during the clip and offered at its end, and the room asking before the user leaves in both situations. The assertion that the room is not finishing stays in the shared function, directly before the close button steps, so it now guards both cases. One thing to check is that GuestStart.openUserHome works for two tests in one class, which it probably does since it is the ordinary way into the app here.

@@ -12,8 +12,10 @@
 import com.selnovel.live.gift.page.RechargeCoinsDialog
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,36 +31,63 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class LiveRoomVideoActivityTest {
 
+    private var server: HttpServer? = null
+
+    @After
+    fun stopTheServer() {
+        server?.stop(0)
+    }
+
     @Test
     fun theAnchorVideoRoomAsksBeforeTheUserLeaves() {
+        leaveTheRoom(frames = 20) { room ->
+            // At the video's end the user's coins are short of the assigned anchor's price: recharge is offered.
+            runClockUntil("recharge offer") { room.supportFragmentManager.findFragmentByTag("RechargeCoinsDialog") is RechargeCoinsDialog }
+        }
+    }
+
+    @Test
+    fun theAnchorVideoRoomAsksBeforeTheUserLeavesAPlayingVideo() {
+        // About twenty seconds of video: it still plays when the user leaves.
+        leaveTheRoom(frames = 800) { room ->
+            // The user's coins are just as short here, but recharge waits for the video's end.
+            assertNull(room.supportFragmentManager.findFragmentByTag("RechargeCoinsDialog"))
+        }
+    }
+
+    /** Opens the room on a clip of [frames], runs [onceConnected] when the overlay is gone, then leaves by the close button. */
+    private fun leaveTheRoom(frames: Int, onceConnected: (LiveRoomVideoActivity) -> Unit) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val app = RuntimeEnvironment.getApplication()
         GuestStart.openUserHome()
         // The user has 40 coins: more than the fallback price of 30, less than the assigned Asha's 60.
         TurnoverArea.setBalance(AuthState.getUid(), 40)
-        // A clip of half a second served on this machine (20 silent MP3 frames): no decoder here renders
+        // A clip served on this machine (20 silent MP3 frames last half a second): no decoder here renders
         // its track, so it plays silent to its end.
         val frame = ByteArray(417).apply { this[0] = 0xFF.toByte(); this[1] = 0xFB.toByte(); this[2] = 0x90.toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/anchor.mp3") { exchange ->
-                exchange.sendResponseHeaders(200, 20L * frame.size)
-                exchange.responseBody.use { out -> repeat(20) { out.write(frame) } }
+                exchange.sendResponseHeaders(200, frames.toLong() * frame.size)
+                exchange.responseBody.use { out -> repeat(frames) { out.write(frame) } }
             }
             start()
-        }
+        }.also { this.server = it }
 
         // Nothing in the app starts the video room; it opens by its intent with the anchor's video.
         val intent = Intent(app, LiveRoomVideoActivity::class.java).putExtra("video_smallvideo_key", "http://127.0.0.1:${server.address.port}/anchor.mp3")
         lateinit var room: LiveRoomVideoActivity
-        instrumentation.runOnMainSync { room = Robolectric.buildActivity(LiveRoomVideoActivity::class.java, intent).setup().get() }
-        // The connecting overlay goes after two seconds.
+        var overlayAtOpening = View.GONE
+        instrumentation.runOnMainSync {
+            room = Robolectric.buildActivity(LiveRoomVideoActivity::class.java, intent).setup().get()
+            overlayAtOpening = room.findViewById<View>(R.id.mongolia_view).visibility
+        }
+        // The connecting overlay covers the room at first and goes after two seconds.
+        assertEquals(View.VISIBLE, overlayAtOpening)
         Thread.sleep(2500)
         instrumentation.runOnMainSync { }
         assertEquals(View.GONE, room.findViewById<View>(R.id.mongolia_view).visibility)
-        // At the video's end the user's coins are short of the assigned anchor's price: recharge is offered.
-        runClockUntil("recharge offer") { room.supportFragmentManager.findFragmentByTag("RechargeCoinsDialog") is RechargeCoinsDialog }
+        onceConnected(room)
         assertFalse(room.isFinishing)
-        server.stop(0)
 
         fun closeAndAnswer(button: Int) {
             instrumentation.runOnMainSync { room.findViewById<View>(R.id.video_close).performClick() }
